When a change of seller is refused, the messages do not help the caller act on them. The disabled-property message omits the center, although the switch is set per center. The expiry message gives only the day count, not the last day a change was allowed.

The gate behind both change methods throws an EJBException in two situations, and staff probably see that text. The first is when ALLOW_SELLING_ON_BEHALF_OF_OTHERS is off. That value is read with CenterKey.of(invoiceKey.getCenter()), so it can be on for one center and off for another. The message still just says "Enable ALLOW_SELLING_ON_BEHALF_OF_OTHERS", without saying where. The second is when a restricted caller is outside the window. Then the message reports only daysBackSaleCanBeChanged, and the reader is left to count days from the invoice. The shifted comparison makes that counting harder, because lastAllowedChangeDate is one day past the real last allowed day.

I want to keep the decision logic exactly as it is and only enrich the texts. For the first message I append invoiceKey.getCenter(), which the method already passes to the security checker. For the second I split the existing chain invoiceDate.add(TimeUnit.DAY, daysBackSaleCanBeChanged).getNextDay() into two steps. The unshifted result becomes lastAllowedDay, and its next day stays lastAllowedChangeDate for the comparison. The message can then name lastAllowedDay, the day a user would recognise as the deadline. Computing a separate date only for the message would risk drifting away from the comparison, so splitting the existing expression is the better choice.

Take a limit of 3 and an invoice on day 10. Today the window check rejects on day 14 with "Time window for change of seller has expired. Max days allowed is 3". After the change, day 14 is still rejected, and the message continues with ". Last day the seller could be changed was" followed by day 13. On day 13 the change is still allowed, because 13 shifts to 14, which is not after 14. The example comment talks about "the last allowed date is day 14", which becomes misleading once a variable named for the last allowed day holds day 13. I rewrite it to name both values.

Both messages keep their original leading text, so anything matching on the start of the text probably still works. I still have to check that SimpleDate.add and getNextDay return new values rather than mutating. The existing chaining suggests they do. A test should pin down two things: the center appears in the disabled-property message, and the expiry message names invoice date plus limit while the allow/reject boundary stays unchanged.

@@ -66,7 +66,9 @@
         boolean allowSellingOnBehalfOfOthersPropertyEnabled = (boolean) systemPropertyProvider.getValue(SystemPropertyKey.ALLOW_SELLING_ON_BEHALF_OF_OTHERS, CenterKey.of(invoiceKey.getCenter()));
 
         if (!allowSellingOnBehalfOfOthersPropertyEnabled) {
-            throw new EJBException("Not allowed. Enable ALLOW_SELLING_ON_BEHALF_OF_OTHERS to allow change of sales employee");
+            // Name the center, since the switch is set per center and may be enabled elsewhere.
+            throw new EJBException("Not allowed. Enable ALLOW_SELLING_ON_BEHALF_OF_OTHERS for center " + invoiceKey.getCenter()
+                    + " to allow change of sales employee");
         }
 
         // The unrestricted action returns early and skips the time window check below.
@@ -85,12 +87,15 @@
         final Integer daysBackSaleCanBeChanged = systemPropertyProvider.getValue(SystemPropertyKey.MAX_DAYS_FROM_SALE_TO_CHANGE_SALE_ON_BEHALF_OF, invoice.getId().getCenterKey());
         final SimpleDate today = SimpleDate.getToday(invoice.getId().getCenterKey()).getNextDay();
         final SimpleDate invoiceDate = new SimpleDate(invoice.getTransTime(), invoice.getId().getCenter());
-        final SimpleDate lastAllowedChangeDate = invoiceDate.add(TimeUnit.DAY, daysBackSaleCanBeChanged).getNextDay();
-        // Example with a limit of 3 and an invoice on day 10: the last allowed date is day 14.
-        // Today on day 13 becomes day 14, which is not after it, so the change is allowed. Today
-        // on day 14 becomes day 15, which is after it, so the change is rejected.
+        // The last day on which the change is still allowed, reported to the caller when the window has expired.
+        final SimpleDate lastAllowedDay = invoiceDate.add(TimeUnit.DAY, daysBackSaleCanBeChanged);
+        final SimpleDate lastAllowedChangeDate = lastAllowedDay.getNextDay();
+        // Example with a limit of 3 and an invoice on day 10: the last allowed day is day 13, which
+        // shifted becomes day 14. Today on day 13 becomes day 14, which is not after it, so the change
+        // is allowed. Today on day 14 becomes day 15, which is after it, so the change is rejected.
         if (today.after(lastAllowedChangeDate)) {
-            throw new EJBException("Time window for change of seller has expired. Max days allowed is " + daysBackSaleCanBeChanged);
+            throw new EJBException("Time window for change of seller has expired. Max days allowed is " + daysBackSaleCanBeChanged
+                    + ". Last day the seller could be changed was " + lastAllowedDay);
         }
     }
 }
